While the test series list is being fetched, the screen has no way to tell that work is in progress. The view model exposes `loadingLiveData`, but `getSelbeBexListPageData` never touches it, and the page state does not change until the fetch has returned. A user who asks for the list again after an error therefore sees no reaction. `loadingLiveData` should be true while any list fetch is running and false once none is left, however the fetches end. Page state results should stay as they are.

`getSelbeBexListPageData` launches a coroutine, calls `getSelbeBexListUseCase.fetchTestSeriesList(goalId)`, and writes `pageState` only when that suspend call returns. Nothing is published between the launch and the return. `loadingLiveData` starts as false and looks like the natural signal for that gap, yet the fetch does not set it. The cause is simply a missing connection between the two.

The gap matters most on a repeated request. `SelbeBexListScreen` has a button whose `onClick` calls `getSelbeBexListPageData(goalId)` again, probably as a retry. If the page state is `SelbeBexPageState.Error` at that moment, it stays `Error` for the whole second fetch. The `RequestResult.Loading` branch does not help, because it also runs only after the call has returned, and it maps to `Idle`.

One option is a new loading state in `SelbeBexPageState`. I reject it because it belongs to another type, and every exhaustive `when` over that type would have to handle the new case. Writing `Idle` before each fetch is also unattractive: it would remove a list that is already on the page. `loadingLiveData` is public and already has the right shape, so driving it from the fetch adds the information without altering which page states are emitted.

A plain true before and false after the fetch is not enough, since the function can be called again while an earlier fetch is still running. Suppose fetch A and fetch B overlap and A finishes first. With a plain flag, A would set the value to false while B is still waiting. I therefore keep a count in `runningListFetches` and derive the flag from whether it is above zero. In that example the count goes 1, 2, 1, 0, and the flag becomes true at the first step and false only at the last. Cancelling the older fetch would be another answer, but it would change which results reach `pageState`, and that is not asked for.

The decrement goes in a `finally` block, so it runs after a normal result, after an exception from the use case, and after cancellation of `viewModelScope`. The exception itself still propagates as it does today, because I add no `catch`. The increment sits inside the coroutine, directly before the `try`. If the scope is already cancelled and the body never starts, the count is left alone, so the two calls always stay paired.

Threading is the other point to respect. `MutableLiveData.value` must be set on the main thread, and `viewModelScope` runs its coroutines on the main dispatcher by default. Making both updates inside the coroutine keeps that rule even if the function is called from elsewhere, and the counter needs no lock because only main-thread code changes it. `updateRunningListFetches` also skips the write when the value is already correct, so observers are not notified again when a second overlapping fetch starts.

For a single successful fetch, `loadingLiveData` holds false from start to end under the present lines, while `pageState` moves to `Data`. With the new lines it goes false, true, false, and `pageState` still moves to `Data`, just before the final false. For a fetch that returns `RequestResult.Error`, the sequence of the flag is the same and `pageState` ends as `Error(result.error)`. An observer that reacts to the flag never sees the end of loading before the result is in place. Any existing observer of `loadingLiveData` will now receive true during a fetch, which is the intended visible difference; whether other code also writes to it still has to be checked.

Tests should use a use case whose call can be held open. They should pin that the flag is true while the call is suspended, and false after each of the three result types and after a thrown exception. One more test should start two fetches, complete one, assert that the flag is still true, then complete the other and assert false. The signature of `getSelbeBexListPageData` does not change, so the screen and the fragment that call it need no adjustment. The header comment should mention the new role of `loadingLiveData`.

@@ -2,7 +2,8 @@
  * ViewModel for a test series list screen. getSelbeBexListPageData launches the use case fetch in
  * viewModelScope and maps each RequestResult onto the page state flow as Idle, Data or Error. The
  * lead-posting methods call SuperCommonRepo in their own coroutines and catch every exception, so
- * a failed post never changes the page state.
+ * a failed post never changes the page state. loadingLiveData is true while at least one list fetch
+ * is running; the lead-posting methods and fetchGoalTitle do not affect it.
  */
 package app.testseries.viewmodel
 
@@ -30,7 +31,12 @@
      * pageState is the same MutableStateFlow instance, so writes through it update mutableState.
      */
     val pageState = mutableState
+    /**
+     * True while at least one test series list fetch is running, false otherwise.
+     */
     val loadingLiveData = MutableLiveData<Boolean>(false)
+    // Fetches can overlap, so they are counted. Only changed on the main thread.
+    private var runningListFetches = 0
     val leadDataSource = SuperCommonRepo()
     var goalTitle:String=""
 
@@ -42,24 +48,40 @@
 
     fun getSelbeBexListPageData(goalId:String) {
         viewModelScope.launch{
-                  // Loading maps back to Idle rather than a separate loading state.
-                  when(val result = getSelbeBexListUseCase.fetchTestSeriesList(goalId)){
-                      is RequestResult.Loading -> {
-                          pageState.value = SelbeBexPageState.Idle
-                      }
-                      is RequestResult.Success -> {
-                          pageState.value = SelbeBexPageState.Data(result.data)
-                      }
-                      is RequestResult.Error -> {
-                          pageState.value = SelbeBexPageState.Error(result.error)
-                      }
-                  }
+            updateRunningListFetches(1)
+            try {
+                // Loading maps back to Idle rather than a separate loading state.
+                when(val result = getSelbeBexListUseCase.fetchTestSeriesList(goalId)){
+                    is RequestResult.Loading -> {
+                        pageState.value = SelbeBexPageState.Idle
+                    }
+                    is RequestResult.Success -> {
+                        pageState.value = SelbeBexPageState.Data(result.data)
+                    }
+                    is RequestResult.Error -> {
+                        pageState.value = SelbeBexPageState.Error(result.error)
+                    }
+                }
+            } finally {
+                // Also reached when the fetch throws or the scope is cancelled.
+                updateRunningListFetches(-1)
+            }
         }
     }
 
     suspend fun fetchGoalTitle(goalId:String):String{
         // A new use case and repo are built on each call; a null title becomes an empty string.
         return  GetGoalTitleUseCase(GoalSubscriptionPageRepo()).fetchGoalTitle(goalId).orEmpty()
+    }
+
+    // Sets the LiveData value directly, so it must be called on the main thread.
+    private fun updateRunningListFetches(change: Int) {
+        runningListFetches += change
+        val loading = runningListFetches > 0
+        // Observers are only notified when the flag really changes.
+        if (loadingLiveData.value != loading) {
+            loadingLiveData.value = loading
+        }
     }
 
     fun postGoalLead(goalId: String, action: String) {
